The refund record in the refund detail response holds refundAmount, refundBenefit and refundFreight as whole numbers. Refunds paid in yuan with cents, such as 12.5, cannot be represented, so the response can fail to load or show wrong amounts. These three amounts should keep their fractional part.

RefundVosDTO declares refundAmount, refundBenefit and refundFreight as int, and its getters and setters use int as well. Its own comment says only that they are ints with no sign or range check. The detail response is probably filled by a JSON mapper straight from the server. For a refund of 12.5, the mapper either refuses a fractional number for an int field, which breaks the whole RefundDetailBean before onNext sees it, or it cannot keep the .5. A whole value such as the sample refundFreight of 10 works today, so the bug only appears when a refund includes cents. That is the case that matters most for money.

I change only these three fields, plus their accessors, to double. I thought about treating the values as cents. The sample values and the way the screen presumably prints them give no sign of that, and reinterpreting the server's numbers would change what every caller shows. BigDecimal would be stricter, but it would change the getters to a type callers would have to unwrap everywhere. double keeps plain numeric reads and matches what the JSON carries. I leave the ResultDTO amounts such as goodsUnitPrice and subOrderAmount alone. They are a separate record with their own documented int contract, and this task concerns the refund figures.

Existing setter calls that pass an int still compile, because int widens to double. Code that reads getRefundAmount, getRefundBenefit or getRefundFreight into an int variable would stop compiling. The refund detail screen probably only formats these values for display, but that still has to be checked. The field comment has to change, since it now calls them ints. Field names and JSON keys stay the same, so nothing changes in the wire format.

A test should deserialize a refund record with refundAmount 12.5 and refundFreight 10. Today the first value fails or loses its fraction, and 10 reads as 10. After the change, getRefundAmount returns 12.5 and getRefundFreight returns 10.0. An absent refundBenefit still reads as 0.0.

@@ -288,12 +288,13 @@
              */
             private int payMethod;
             /**
-             * refundAmount, refundBenefit and refundFreight are ints with no sign or range check.
-             */
-            private int refundAmount;
-            private int refundBenefit;
+             * refundAmount, refundBenefit and refundFreight are doubles so amounts with a
+             * fractional part, such as 12.5, are kept; there is still no sign or range check.
+             */
+            private double refundAmount;
+            private double refundBenefit;
             private String refundDispositon;
-            private int refundFreight;
+            private double refundFreight;
             private String refundId;
             private int refundReason;
             /**
@@ -311,11 +312,11 @@
              */
             private int xcxUserId;
 
-            public int getRefundFreight() {
+            public double getRefundFreight() {
                 return refundFreight;
             }
 
-            public void setRefundFreight(int refundFreight) {
+            public void setRefundFreight(double refundFreight) {
                 this.refundFreight = refundFreight;
             }
 
@@ -375,19 +376,19 @@
                 this.payMethod = payMethod;
             }
 
-            public int getRefundAmount() {
+            public double getRefundAmount() {
                 return refundAmount;
             }
 
-            public void setRefundAmount(int refundAmount) {
+            public void setRefundAmount(double refundAmount) {
                 this.refundAmount = refundAmount;
             }
 
-            public int getRefundBenefit() {
+            public double getRefundBenefit() {
                 return refundBenefit;
             }
 
-            public void setRefundBenefit(int refundBenefit) {
+            public void setRefundBenefit(double refundBenefit) {
                 this.refundBenefit = refundBenefit;
             }
 
